A config position stores six initial landed cost amounts, but gives no landed cost total. The class comment even says that nothing here sums the values. Every caller that needs the total has to add the amounts itself. Each caller must decide whether the base is the quotation price or the discounted price, and must avoid int overflow. Different callers will add them differently.

The position should provide, without changing its stored values or serialized form:
- the sum of the surcharges,
- the total landed cost based on the quotation price,
- the total landed cost based on the discounted price,
- the discount between the two prices.

Right now the position is a plain holder. It has a config SKU, a packing type, a list of simple positions and six int amounts. The amounts are `initialLandedCostQuotationPrice`, `initialLandedCostTransport`, `initialLandedCostDuty`, `initialLandedCostPayment`, `initialLandedCostAgency` and `initialLandedCostDiscountedPrice`. Each has a getter and a setter and nothing more. The header comment says the values are independent and that nothing sums them or checks them against each other. The field comment says they are primitive ints that read as 0 when unset, with no unit recorded.

That leaves the obvious question for this data unanswered: what does this config position land at? Any consumer of the plm order structure that wants a figure has to add the amounts itself. Two details make that error-prone. First, the amounts do not all add up together. Transport, duty, payment and agency are surcharges that sit on top of a price. The quotation price and the discounted price are two alternative bases. Adding all six would count the price twice. Second, the fields are ints, so adding them as ints can wrap silently.

I want the position to offer the derived figures itself, in one consistent way. I will add a sum of the four surcharges. I will add a total that uses the quotation price as the base and a total that uses the discounted price as the base, each being that price plus the surcharge sum. I will also add the discount, meaning the quotation price minus the discounted price. The two totals both reuse the surcharge sum, so the definition of "surcharges" lives in exactly one method.

All four results are long. The surcharge sum casts the first operand to long before adding, so the whole chain runs in long arithmetic. Each total then adds an int price to that long, which also promotes to long. With five int operands the largest possible magnitude is five times the int limit. A long holds that easily, so no overflow handling or exception path is needed. The other option would be to keep int and use `Math.addExact`. That would turn large but legitimate inputs into exceptions, which is worse for a data holder that never threw before.

Naming matters because of serialization and mapping. The class is Serializable with a fixed `serialVersionUID`, and it may well be mapped through bean properties somewhere in the webservice layer. If I called the new methods `getInitialLandedCostTotal` and so on, a getter-based mapper would probably pick them up as extra properties. Then the payload shape would change. So the new methods use `sum` and `compute` prefixes, which no bean introspection treats as properties. I add no fields, so the serialized form stays exactly the same and the `serialVersionUID` stays valid. The existing getters and setters keep their names and behaviour.

One tempting refinement is to fall back to the quotation price when the discounted price is 0. I am deliberately not doing that. The field comment says an unset amount and an explicit 0 are indistinguishable, because both read as 0. A fallback would silently guess. Instead, the discounted total uses whatever the discounted price holds, and its Javadoc says so. A caller that knows the discounted price is unset can use the quotation-based total.

The discount is a plain difference, computed in long because the difference of two ints can exceed the int range. It can be negative if the discounted price is above the quotation price. I do not reject or clamp that case. The class has never checked values against each other, and adding validation would be a different change. The Javadoc states that the result can be negative.

Two comments become partly false and need updating. The header still has to describe the class as a holder of independent values, but it must no longer claim that nothing sums them. It should explain which amounts are surcharges and which are price bases. The field comment about units should add that the derived figures assume all six amounts share one unit and come back as long.

Here is a worked example. Take quotation price 1000, discounted price 900, transport 50, duty 30, payment 10 and agency 5. Today the position only returns these six numbers. With the new methods, the surcharge sum is 95. The total at the quotation price is 1095, the total at the discounted price is 995, and the discount is 100. For a fresh instance where nothing is set, every result is 0.

The overflow case shows why long matters. Set transport and duty both to 2147483647, the int maximum, and leave the rest at 0. A caller adding the getters as ints today gets -2. The new surcharge sum returns 4294967294, and the quotation-based total returns the same value because the price is 0.

Tests should pin down several things. They should cover the worked example above and the all-zero default. They should cover the overflow case with two or more amounts at the int maximum, and the same case with the int minimum to check negative sums. They should check that the discount is negative when the discounted price exceeds the quotation price. They should check that neither price is ever counted in the surcharge sum. A serialization round trip should still restore the same six fields, and the derived values should be equal before and after, confirming that nothing about the stored form moved.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one config position in the plm order structure, made of a config
- * SKU, a packing type, six initial landed cost values and a list of simple positions. The values
- * are independent, and nothing here sums them or checks them against each other. Unlike the lounge
- * DTOs it has no JAXB annotations. The simple position list is created empty on first read.
+ * SKU, a packing type, six initial landed cost values and a list of simple positions. The stored
+ * values are independent and are never changed by the derived figures offered here: transport,
+ * duty, payment and agency are summed as surcharges, and that sum is added to either the quotation
+ * price or the discounted price, which are alternative bases and never added to each other. Nothing
+ * checks the values against each other. Unlike the lounge DTOs it has no JAXB annotations. The
+ * simple position list is created empty on first read.
  */
 package de.fenrorel.purchase.backend.webservice.dto.po.plm;
 
@@ -29,7 +32,8 @@
     private PackingTypeDTO packingType;
     /**
      * All six landed cost amounts are primitive ints, so each reads as 0 when unset. No unit or
-     * scale is recorded here.
+     * scale is recorded here; the derived landed cost figures assume all six share one unit and are
+     * returned as long, so that adding the amounts cannot overflow.
      */
     private int initialLandedCostQuotationPrice;
     private int initialLandedCostTransport;
@@ -87,6 +91,19 @@
         this.initialLandedCostAgency = initialLandedCostAgency;
     }
 
+    /**
+     * Sums the four surcharges that come on top of a price: transport, duty, payment and agency.
+     * Neither the quotation price nor the discounted price is part of this sum. The addition is done
+     * in long, so it cannot overflow even when every amount is at an int limit. Unset amounts count
+     * as 0.
+     *
+     * @return transport + duty + payment + agency
+     */
+    public long sumInitialLandedCostSurcharges() {
+        return (long) initialLandedCostTransport + initialLandedCostDuty + initialLandedCostPayment
+                + initialLandedCostAgency;
+    }
+
     public List<PurchaseOrderPlmSimplePositionDTO> getSimplePositions() {
         // Lazy creation lets callers add simple positions through the returned list itself. After
         // setSimplePositions(null), the next read gives a fresh empty list.
@@ -108,6 +125,15 @@
         this.initialLandedCostQuotationPrice = initialLandedCostQuotationPrice;
     }
 
+    /**
+     * Total initial landed cost with the quotation price as base.
+     *
+     * @return quotation price + {@link #sumInitialLandedCostSurcharges()}
+     */
+    public long computeInitialLandedCostAtQuotationPrice() {
+        return initialLandedCostQuotationPrice + sumInitialLandedCostSurcharges();
+    }
+
     public int getInitialLandedCostDiscountedPrice() {
         return initialLandedCostDiscountedPrice;
     }
@@ -116,4 +142,24 @@
         this.initialLandedCostDiscountedPrice = initialLandedCostDiscountedPrice;
     }
 
+    /**
+     * Total initial landed cost with the discounted price as base. The discounted price is used as
+     * it stands; since an unset amount reads as 0, there is no fallback to the quotation price.
+     *
+     * @return discounted price + {@link #sumInitialLandedCostSurcharges()}
+     */
+    public long computeInitialLandedCostAtDiscountedPrice() {
+        return initialLandedCostDiscountedPrice + sumInitialLandedCostSurcharges();
+    }
+
+    /**
+     * Difference between the quotation price and the discounted price, computed in long. The
+     * result is negative when the discounted price is above the quotation price; no check is made.
+     *
+     * @return quotation price - discounted price
+     */
+    public long computeInitialLandedCostDiscount() {
+        return (long) initialLandedCostQuotationPrice - initialLandedCostDiscountedPrice;
+    }
+
 }
